A role's node and permission links are stored under its rolecode (or its id), app and organisation, but the role's own lifecycle does not respect that. Deleting a role removes its node links and leaves its permission links behind, where a later role with the same rolecode picks them up. Modifying a role's rolecode, app or organisation leaves both kinds of link under the old key, so the role appears to lose everything allotted to it. Deleting should clear both kinds, and modifying should carry both along, with the role and its links changing together or not at all.

A link row does not point at a role by a fixed identifier. It carries an app id, an organisation number and a role id, and that role id is the role's rolecode read as an integer when this is nonzero, otherwise the role's database id. The block in del shows this key being built. It follows that whatever removes a role or changes one of those three values has to deal with the link rows too, and both del and Modify fall short of that.

In del, the role is deleted and then one query removes the SystemRoleFuncTree rows under its key. Nothing there touches SystemRolePermission. Take a role with id 40, rolecode "12" and organisation "A01". Today its node rows under role id 12 disappear, while its permission rows under 12 and "A01" stay. If somebody later creates a role with rolecode "12" in that app and organisation, it starts life with the dead role's permissions. With the change, both sets go in the same transaction as the role.

Modify has the mirror problem. It sets orgNo, appId and rolecode from the form and calls role.update(), and that is all. If the same role goes from rolecode "12" to "15", its links still sit under 12, while anything that looks them up by the role's current values asks for 15 and finds none. Changing only the organisation from "A01" to "B02" has the same effect, since the organisation is part of the key. After the change the rows carry 15, or "B02", and the role keeps what it was allotted.

I want the key computed in one place, because the defect is that the key is a convention each method has to remember. One small helper returns the role id that links carry, and a second builds the scoped query for either link class, with a blank organisation matching both null and the empty string exactly as del does now. That lets del shrink to two deletes. I leave the methods that write links from a form alone: they start from a form and not a stored role, and their behaviour is not in question.

The order of work inside Modify matters. The old key can only be read from the role before the setters run, so I build both queries at that point. They hold the old values but fetch nothing until findList is called, which I do inside the transaction after the role update. That keeps the read, the role update and the link updates together, and leaves the run of setters as it is.

For the move itself I update the loaded rows and do not delete and reinsert them. Updating keeps every other column of a link as it is, and Ebean writes only the properties that differ, so an ordinary rename of a role should touch no link rows. The one exception is a blank organisation held as null on one side and empty on the other, where the link takes the role's form; the scoped query accepts either, so nothing is lost by it. This relies on the link entities having an ordinary id, which they probably do but which should be checked.

Modify currently has no explicit transaction around its update, and with two link tables involved it needs one. A nested try with a finally that ends the transaction is enough: ending it without a commit rolls it back, and the exception still reaches the existing catch, which logs it as today. So a failed link update also undoes the role update. RoleAction calls both methods with the form and receives the same Either types as before, so it needs no change.

There is a limit I accept knowingly. Modify checks that a rolecode is free only for groups, so two ordinary roles may share one in the same scope, and then they share links as well. The node delete in del already treats the key as belonging to the role, and I follow that. For the same reason I do not clear rows already present under the destination key, because they may belong to another role; the moved rows simply join them.

A group's rolecode is probably also what its child roles name as their parent, so changing it may leave the children pointing at the old code. That is a question about role records and not about links, and it deserves its own look.

Tests should pin down four things. Deleting a role leaves no node or permission rows under its key, while rows of another organisation with the same role id survive. Changing rolecode "12" to "15" moves both kinds. Clearing the rolecode of role 40 moves them to role id 40, assuming the integer conversion falls back to its default of 0 there. Finally, a failure while saving links leaves the role with its old rolecode.

@@ -551,8 +551,30 @@
     }
 
     /**
-     * Deletes a role and its node links in one transaction; a role still held by any user is
-     * refused with ROLE_IS_DISTRIBUTION.
+     * The role id a role's links carry: its rolecode as an integer if nonzero, else its own id.
+     */
+    private Integer linkRoleId(SystemRole role) {
+        Integer roleCode = Libs.toInt(role.getRolecode(), 0);
+        return roleCode == 0 ? role.getId() : roleCode;
+    }
+
+    /**
+     * Query for the links of one kind held under the role's present app, key and organisation.
+     */
+    private <T> ExpressionList<T> roleLinks(Class<T> linkType, SystemRole role) {
+        ExpressionList<T> exp = Ebean.find(linkType).where().eq("appId", role.getAppId()).eq("roleId", linkRoleId(role));
+        if (StringUtils.isBlank(role.getOrgNo())) {
+            exp.or(Expr.eq("orgNo", ""), Expr.isNull("orgNo"));
+        } else {
+            exp.eq("orgNo", role.getOrgNo());
+        }
+
+        return exp;
+    }
+
+    /**
+     * Deletes a role and its node and permission links in one transaction; a role still held by
+     * any user is refused with ROLE_IS_DISTRIBUTION.
      */
     public F.Either<Boolean, com.talvofen.supports.lib.Error> del(SystemRoleForm form) {
         F.Either<SystemRole, com.talvofen.supports.lib.Error> either = findById(form);
@@ -570,20 +592,12 @@
 
                 try {
                     role.delete();
-                    Integer roleCode = Libs.toInt(role.getRolecode(), 0);
-                    // Node links are found with the same rolecode-or-id key and organisation scope
-                    // that allotNode writes them with.
-                    ExpressionList<SystemRoleFuncTree> linkExp = Ebean.find(SystemRoleFuncTree.class).where().eq("appId", role.getAppId()).eq("roleId", roleCode == 0 ? role.getId() : roleCode);
-                    if (StringUtils.isBlank(role.getOrgNo())) {
-                        linkExp.or(Expr.eq("orgNo", ""), Expr.isNull("orgNo"));
-                    } else {
-                        linkExp.eq("orgNo", role.getOrgNo());
-                    }
-
-                    linkExp.delete();
+                    // Links left behind would be picked up by a later role with the same rolecode.
+                    roleLinks(SystemRoleFuncTree.class, role).delete();
+                    roleLinks(SystemRolePermission.class, role).delete();
                     tran.commit();
                 } catch (Exception e) {
-                    // A failure rolls back both the role delete and the link delete and gives
+                    // A failure rolls back both the role delete and the link deletes and gives
                     // ROLE_DELETE_FAIL.
                     tran.rollback();
                     logger.error("RoleService角色删除异常", e);
@@ -600,7 +614,7 @@
     /**
      * Updates a role after checking that the app exists, that the role exists, that the new name
      * is free and, for a group, that no other role in the same organisation scope uses the new
-     * rolecode.
+     * rolecode. The role's node and permission links move with it in the same transaction.
      */
     public F.Either<SystemRole, com.talvofen.supports.lib.Error> Modify(SystemRoleForm form) {
         SystemDomain app = (SystemDomain)Ebean.find(SystemDomain.class).where().eq("appCode", form.getAppId()).findUnique();
@@ -634,6 +648,9 @@
                         }
                     }
 
+                    // Built before the setters run, so both queries hold the role's old link key.
+                    ExpressionList<SystemRoleFuncTree> oldNodes = roleLinks(SystemRoleFuncTree.class, role);
+                    ExpressionList<SystemRolePermission> oldPerms = roleLinks(SystemRolePermission.class, role);
                     // Unlike create, orgNo is stored as the form gives it, with no blank
                     // normalisation.
                     role.setOrgNo(form.getOrgNo());
@@ -644,7 +661,32 @@
                     role.setModifyBy(form.getModifyBy());
                     role.setAppId(form.getAppId());
                     role.setRolecode(form.getRolecode());
-                    role.update();
+                    Transaction tran = Ebean.beginTransaction();
+
+                    try {
+                        role.update();
+                        List<SystemRoleFuncTree> nodeLinks = oldNodes.findList();
+                        for (SystemRoleFuncTree link : nodeLinks) {
+                            link.setAppId(role.getAppId());
+                            link.setRoleId(linkRoleId(role));
+                            link.setOrgNo(role.getOrgNo());
+                        }
+
+                        List<SystemRolePermission> permLinks = oldPerms.findList();
+                        for (SystemRolePermission link : permLinks) {
+                            link.setAppId(role.getAppId());
+                            link.setRoleId(linkRoleId(role));
+                            link.setOrgNo(role.getOrgNo());
+                        }
+
+                        Ebean.saveAll(nodeLinks);
+                        Ebean.saveAll(permLinks);
+                        tran.commit();
+                    } finally {
+                        // Ending without a commit rolls back the role and its links together.
+                        tran.end();
+                    }
+
                     return F.Either.Left(role);
                 } catch (Exception e) {
                     logger.error("RoleService角色修改异常", e);
